Every room detail from a successful start reply is spelled out several times in StartRecorderRunnable: stored under one name, then read back under the same name only to be handed to the recorder screen. Adding or renaming a detail means touching several places that must agree, and a slip between the three int values would compile silently. The encode method choice also repeats its call in both branches. Please simplify this so each reply value is handled once. The recorder must receive the same keys, types and values, and the activity's own values must still be read at run time.

The class exists to carry the details of a start reply onto the UI thread and pass them on as extras. Today eight of those details, from liveRoomId to pushUrl, each get a private field, an assignment in the constructor, and a put call in run that reads the field back. Nothing in run computes with them; liveRoomId goes straight into the bundle under "liveRoomId", pushUrl under "push_url", and so on. The fields are a waiting room between the constructor and the bundle, and they triple the places where each detail is named.

That costs something when the set of details changes. A new one needs three matching lines, and playerId, liveState and gagState are all ints, so an assignment that crosses two of them compiles without complaint. The bundle is already the shape these values end up in, so I can put them there in the constructor and drop the intermediate fields. One final field, replyExtras, holds them, and each constructor parameter is then paired with its key on a single line.

The activity values are a different matter. The comment in run says ownerId, locationJson and selectedTagName are read when the runnable runs, not when the reply arrives, so that later changes on the activity are included. Moving those three puts into the constructor as well would look tidier but would freeze them too early. They stay in run, which makes the split between the two sources clearer than it is now: reply values are gathered at construction, activity values at launch.

In run I start from new Bundle(this.replyExtras) instead of adding to the field directly. Adding to the field would save an object, but run would then alter its own input, and the field would hold operatorId, the tag and the recorder config after the first run. With a copy, each run begins from the reply values alone, which matches the fresh bundle it builds today. A shallow copy is enough, because the reply values are only longs, ints and strings.

I considered a small holder class for the reply values, but it would need its own fields and assignments and so keep the repetition. Changing the constructor to take a ready bundle would move the keys out to LiveStartResponse, which constructs this runnable with the nine arguments and hands it to runOnUiThread. I leave the signature alone so that call compiles as it is. The bundle is now filled wherever the constructor is called, probably off the UI thread, which is fine: a Bundle is plain data, and nothing writes to the field once construction ends.

The encode method has the same kind of repetition on a smaller scale: two branches make the same setEncodeMethod call and differ only in the number. I read the checkbox state into a local and pass 0 when it is selected and 1 otherwise. The lookup by id still happens on every run, so the comment above it remains true.

Take roomId 42, titleValue "Morning" and a null coverUrl, with the first beauty checkbox selected. Under the present lines the bundle gets 42L under "liveRoomId", "Morning" under "title", null under "coverImgUrl", and the config gets encode method 0. Under the new lines the constructor puts those same three entries into replyExtras, the copy carries them into bundle, and the config still gets 0. If ownerId changes from 7 to 8 between construction and run, "operatorId" is 8 in both cases.

A test should build the runnable with distinct values for playerId, liveState and gagState, so that a swapped pair shows up, then check every key in the resulting extras, including the differently styled "select_tag" and "push_url". It should change the activity's values after construction and expect the later ones, and cover the checkbox both selected and not. Since the constructor now uses Bundle, such a test needs a working Android implementation of it even to create the object.

@@ -13,52 +13,36 @@
 import com.meltavex.camera.android.live.recorder.LiveRecorderConfig;
 
 class StartRecorderRunnable implements Runnable {
-    private long liveRoomId;
-    private String activityId;
-    private int playerId;
-    private String coverImgUrl;
-    private int liveState;
-    private int gagState;
-    private String title;
-    private String pushUrl;
+    // Recorder extras known from the start reply. run() works on a copy and adds the values that
+    // have to be read from the activity at that time.
+    private final Bundle replyExtras = new Bundle();
     private LiveStartResponse outerTask;
 
     StartRecorderRunnable(LiveStartResponse liveStartResponse, long roomId, String activityIdValue, int playerIdValue, String coverUrl, int liveStateValue, int gagStateValue, String titleValue, String pushUrlValue) {
         this.outerTask = liveStartResponse;
-        this.liveRoomId = roomId;
-        this.activityId = activityIdValue;
-        this.playerId = playerIdValue;
-        this.coverImgUrl = coverUrl;
-        this.liveState = liveStateValue;
-        this.gagState = gagStateValue;
-        this.title = titleValue;
-        this.pushUrl = pushUrlValue;
+        this.replyExtras.putLong("liveRoomId", roomId);
+        this.replyExtras.putString("activityId", activityIdValue);
+        this.replyExtras.putInt("playerId", playerIdValue);
+        this.replyExtras.putString("coverImgUrl", coverUrl);
+        this.replyExtras.putInt("liveState", liveStateValue);
+        this.replyExtras.putInt("gagState", gagStateValue);
+        this.replyExtras.putString("title", titleValue);
+        this.replyExtras.putString("push_url", pushUrlValue);
     }
 
     @Override // java.lang.Runnable
     public void run() {
         // ownerId, locationJson and selectedTagName are read from the activity now, not when the
         // reply arrived, so later changes on the activity are included.
-        Bundle bundle = new Bundle();
-        bundle.putLong("liveRoomId", this.liveRoomId);
-        bundle.putString("activityId", this.activityId);
-        bundle.putInt("playerId", this.playerId);
-        bundle.putString("coverImgUrl", this.coverImgUrl);
-        bundle.putInt("liveState", this.liveState);
-        bundle.putInt("gagState", this.gagState);
+        Bundle bundle = new Bundle(this.replyExtras);
         bundle.putLong("operatorId", this.outerTask.activity.ownerId);
         bundle.putString("lbsJson", this.outerTask.activity.locationJson);
-        bundle.putString("title", this.title);
         bundle.putString("select_tag", this.outerTask.activity.selectedTagName);
-        bundle.putString("push_url", this.pushUrl);
         LiveRecorderConfig config = new LiveRecorderConfig();
         // Encode method 0 is chosen when the first beauty checkbox is selected and 1 otherwise;
         // the checkbox is looked up by id on each run.
-        if (this.outerTask.activity.findViewById(R.id.live_pre_beauty_checkbox_1).isSelected()) {
-            config.setEncodeMethod(0);
-        } else {
-            config.setEncodeMethod(1);
-        }
+        boolean firstBeautySelected = this.outerTask.activity.findViewById(R.id.live_pre_beauty_checkbox_1).isSelected();
+        config.setEncodeMethod(firstBeautySelected ? 0 : 1);
         // The activity's mirrorEnabled decides front camera mirroring in the recorder config.
         config.setFrontCameraMirror(this.outerTask.activity.mirrorEnabled);
         bundle.putParcelable("recorder_config", config);
